When a request to add a user to a bundle carries no bundle org id, the user is first added to the service. If that step fails, the caller is always told "Invalid Bundle Org Id", whatever actually went wrong, and the service's own answer is thrown away. That sends people looking for a bad id they never supplied.

A failed service step should come back as a failure carrying the details the service gave, or a plain statement that the user could not be added to the service. "Invalid Bundle Org Id" should remain only where that step succeeds without a usable id.

The addUserToBundle handler needs a bundleorgid before it can ask the bean to add anyone to a bundle. When the request json has none, it calls addUserToService with the same json and hopes to take the id from the zId in the answer. One long condition decides whether that worked: the answer must be non-null, have a result equal to success, have a zId, and that zId must not be -1. If any part is false, bundleorgid stays unset and the final branch writes a failure with the text "Invalid Bundle Org Id".

The cause of the problem is that this single condition folds two different outcomes into one. In the first, the service step itself fails, and its answer says so, possibly with a reason. In the second, the step succeeds but supplies no zId, or supplies -1. Only the second has anything to do with an org id. Because addUserToService is a local inside the inner block, its content is gone by the time the final branch runs, so the handler cannot tell the two apart even if it wants to.

Take a request json of {"emailid":"a@example.com"} where the service answers {"result":"failure","errormsg":"User limit reached"}. Today the result test is false, bundleorgid is never put, and the client receives {"result":"failure","errormsg":"Invalid Bundle Org Id"}. The caller sent no org id at all, so the text is both wrong and unhelpful. With the new lines the client receives {"result":"failure","errormsg":"User limit reached"}. I don't know which keys the real bean uses for its reasons, so that answer is only an illustration.

The fix splits the condition. I first ask whether the service step succeeded, using the same three tests in the same order: non-null, has result, result equals success. If it did not, I keep a failure object in a local, serviceFailure, declared outside the inner block so that it survives to the final decision. If it did succeed, the two zId tests decide alone whether bundleorgid is put. The second check of json.has("bundleorgid") still comes first, so whenever an id is present the bundle call goes ahead just as it does now, and serviceFailure is consulted only when there is none.

For the failure body I considered copying just the errormsg out of the service answer. That assumes the bean reports its reason under that key, which I cannot confirm, and it would drop any code or detail stored under another name. Passing on the whole answer is safer, since whatever the bean says reaches the caller. The same details are probably what a client already gets when it asks for the service step directly, so nothing new should leak into the response by this route.

Two things still have to hold for existing callers of this mode. First, result must read failure, because that is what they get today on this path whatever the service said. If the service answers with some other word, or with no result at all, I overwrite or fill that key. Second, there is always an errormsg here today, so a service answer without one gets a general text, "Unable to add user to service". I test that with isNull rather than has, so an errormsg present but set to JSON null is also replaced by something readable.

A null answer from the service is the remaining failure case. Today it yields the invalid-org text as well. I start from an empty object there, which then picks up the failure result and the general text, so the body becomes {"result":"failure","errormsg":"Unable to add user to service"}. Letting null flow through to the later null handling would be shorter, but it would lose the error text that callers of this path receive now.

The success side keeps its behaviour. An answer of {"result":"success","zId":-1} passes the first test, fails the zId test, leaves serviceFailure null, and ends in the last branch with "Invalid Bundle Org Id", exactly as before. An answer of {"result":"success","zId":42} puts 42 into the request json and goes on to the bundle call. A non-numeric zId still makes getLong throw, as the present comment says, and I leave that alone.

Some comments have to follow. The one on SUCCESS says the constant is used only in addUserToBundle, which stops being true once the test sits in a small helper. The remark that only the last branch sets ERRORMSG also becomes false, and the method's description should say which failure means what. The helper that fills the failure keys declares throws Exception like the handlers, since put may be a checked call depending on the JSON library version.

A test should use a stub bean and pin down five service answers: a failure with its own errormsg plus an extra key, a failure without an errormsg, null, success with zId -1, and success with a real zId. The first should keep both the text and the extra key, the next two should give the general text, the fourth should keep the invalid-org text, and the last should reach the bundle call with bundleorgid set. A client that matches on the invalid-org text to detect every failure here would notice the difference, but that text is exactly what is wrong, and result still reads failure for it to rely on.

@@ -42,7 +42,8 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(Subscription.class.getName());
 	/**
-	 * Used only in addUserToBundle, to test whether addUserToService reported success.
+	 * Used only in isSuccess, which addUserToBundle calls to test whether addUserToService
+	 * reported success.
 	 */
 	private static final String SUCCESS="success";
 	/**
@@ -853,7 +854,8 @@
 	/**
 	 * Resolves a bundleorgid before calling SubscriptionBean.addUserToBundle, possibly by first
 	 * adding the user to the service with the same request json. Both bean calls use the one
-	 * instance created here.
+	 * instance created here. When the service step fails, its own answer is written as the failure
+	 * body; the invalid-org failure is kept for a service step that succeeds without a usable zId.
 	 */
 	private void addUserToBundle(HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
@@ -862,15 +864,22 @@
 			SubscriptionBean subBean = (SubscriptionBean) Class.forName(StoreConf.getSubscriptionImpl()).newInstance();
 			String jsonStr = request.getParameter("json");
 			JSONObject json = new JSONObject(jsonStr);
+			// Stays null unless the service step below is tried and fails.
+			JSONObject serviceFailure = null;
 			// Without a bundle org id, add the user to the service first and use the returned zId
 			if(!json.has("bundleorgid"))
 			{
 				JSONObject addUserToService = subBean.addUserToService(json);
-				// All four conditions must hold: a non-null result, result equal to success, a zId
-				// key, and a zId other than -1. For example, {"result":"success","zId":-1} leaves
-				// bundleorgid unset, and the request ends with the invalid-org failure. A
-				// non-numeric zId makes getLong throw into the catch.
-				if(addUserToService!=null && addUserToService.has(RESULT) && addUserToService.getString(RESULT).equals(SUCCESS) && addUserToService.has("zId") && addUserToService.getLong("zId")!=-1)
+				if(!isSuccess(addUserToService))
+				{
+					// Kept so that the caller learns why the service step failed.
+					serviceFailure = toServiceFailure(addUserToService);
+				}
+				// A successful answer must also carry a zId other than -1. For example,
+				// {"result":"success","zId":-1} leaves bundleorgid unset, and the request ends
+				// with the invalid-org failure. A non-numeric zId makes getLong throw into the
+				// catch.
+				else if(addUserToService.has("zId") && addUserToService.getLong("zId")!=-1)
 				{
 					// Writes into the request json, so the resolved id travels with the same
 					// payload to addUserToBundle below.
@@ -883,9 +892,13 @@
 			{
 				addUserToBundle = subBean.addUserToBundle(json);
 			}
+			else if(serviceFailure!=null)
+			{
+				addUserToBundle = serviceFailure;
+			}
 			else
 			{
-				// Only this path sets ERRORMSG alongside the failure result.
+				// The service step succeeded but returned no usable zId.
 				addUserToBundle.put(RESULT, FAILURE);
 				addUserToBundle.put(ERRORMSG, "Invalid Bundle Org Id");
 			}
@@ -906,6 +919,31 @@
 		LOGGER.log(Level.WARNING, "addUserToBundle() : " + addUserToBundle );
 		out.write(addUserToBundle.toString());
 		out.close();
+	}
+	
+	/**
+	 * True only for a non-null answer whose result is success.
+	 */
+	private static boolean isSuccess(JSONObject details) throws Exception
+	{
+		return details!=null && details.has(RESULT) && details.getString(RESULT).equals(SUCCESS);
+	}
+	
+	/**
+	 * Turns an unsuccessful addUserToService answer into the failure body of addUserToBundle. The
+	 * keys of the answer are kept, result always reads failure, and a general error text is set
+	 * when the answer has none. A null answer is treated as an empty one.
+	 */
+	private static JSONObject toServiceFailure(JSONObject addUserToService) throws Exception
+	{
+		JSONObject serviceFailure = (addUserToService != null) ? addUserToService : new JSONObject();
+		serviceFailure.put(RESULT, FAILURE);
+		// isNull covers both a missing key and an explicit JSON null.
+		if(serviceFailure.isNull(ERRORMSG))
+		{
+			serviceFailure.put(ERRORMSG, "Unable to add user to service");
+		}
+		return serviceFailure;
 	}
 	
 	/**
